The settings screen test follows the links, privacy and terms rows only after dark mode has been switched on. Nothing checks that those rows still work after switching back to light, or that a choice made with the switch itself survives the next start. The switch-off case also never looks at the switch's own state. Please cover both directions equally, including the next start, and report a broken row list separately from broken navigation. Inserting a settings row should not make the tests click the wrong one. Keep every existing check; the app itself must not change.

The method rowsShowAndEachDoesWhatItSays carries two jobs. Its first step checks the row list and ends by clicking the dark-mode switch, and its second step checks night mode and then follows Links, privacy and terms. If a subtitle or an icon is wrong, the first step fails and the navigation is never exercised. One failure therefore hides the state of everything after it.

The larger gap is the direction. The rows are only followed on an activity that was recreated in night mode. The opposite transition appears in theNextStartAppliesTheSavedChoice, but its second step stops after mode(), isNight and saved(). It never asks whether the switch shows off, and it never clicks a row on the recreated light activity.

The next start is also only half covered. theNextStartAppliesTheSavedChoice writes true under darkKey directly and then calls startAppAgain. That proves a stored value is applied, but the value comes from the test and not from the switch. No visit to the screen is followed by a new start, so the path from click to stored value to next start is checked only in separate pieces.

The natural shape is one scenario with the target mode as its parameter. followRowsAfterSwitchingTo(night) starts in the opposite mode, turns the switch, checks the recreated activity, follows the rows, and finally starts the application again. Two short tests call it with true and false. A failing test name then says which direction is broken, which a loop over both values inside a single test would not tell me.

For night = true I deliberately do not write anything to the preferences first. The present test clicks the switch from the untouched state, where saved() falls back to its false default, and I want to keep that case. Only night = false needs preparation, because the activity has to begin in dark mode. That preparation is the same pair of steps theNextStartAppliesTheSavedChoice performs, so both can share startAppAgainInDark.

The four dark-mode checks belong together. The default mode, the uiMode night bits, the stored boolean and the switch can each go wrong alone, and today the switch is missing from the off case. checkDarkMode takes the expected state and compares all four, so no call site can forget one. It needs the settings tab open because it reads the switch, and every place that calls it has the tab open, either directly or on the recreated activity, where the present code already reads the switch without reopening the tab.

As a concrete example, take a bug where switching off stores false and recreates the activity in light mode, but the row is bound with a stale checked state. Under the present lines, mode() gives MODE_NIGHT_NO, isNight gives false and saved() gives false, so the test passes. Under the new lines checkDarkMode(activity, false) also compares false with switch(activity).isChecked, which is true, and the test fails at that comparison.

The row positions are the other weakness. The switch is read from position 4, Links is clicked at 6, and privacy and terms at 11 and 12. Suppose one row is inserted directly before Links. Once the expected titles include it, the present code clicks the new row at 6 and judges whatever intent follows, which is a confusing failure far from its cause. With row(activity, "Links") the click still reaches Links at position 7, and only a check that concerns the order of the list should complain.

Using single for that lookup matters. It throws when no row has the title and also when two rows have it, whereas taking the first match would quietly accept a duplicate. The rebinding test needs an adapter position rather than a view, so there I derive the position from the titles. That assumes the returned rows are in adapter order, which the present use of 4 for both the row view and the view holder already relies on.

The loop over IntArray values mixes a position, a destination id, a view id and a string resource in one untyped array. Replacing the position with a title would break that form anyway, since a String does not fit in an IntArray. A small function, checkTextScreen, gives each value a name, and the two calls read plainly. It keeps both comparisons, the destination and the full text, as well as the back press.

The back press can be sharper too. The loop only assumes that going back returns to the settings list, and for terms, the last entry, nothing at all is checked after the back press. I remember the destination before the click and compare it afterwards. Taking the remembered id avoids assuming that the tab's menu id equals the navigation destination's id.

After the screen has finished, followRowsAfterSwitchingTo calls startAppAgain and looks at mode() once more. Because startAppAgain first resets the default to MODE_NIGHT_UNSPECIFIED, a MODE_NIGHT_YES left over from the activity cannot satisfy the check. For night = true the result must be MODE_NIGHT_YES. For night = false I only require that it is not MODE_NIGHT_YES, since an application that leaves the default unspecified for a stored false would also be correct at that point.

The off direction starts the application a second time within one test, once to begin in dark mode and once at the end. Each call builds its own instance on the same base context, so the second should probably behave like the first, but this is the one thing I would watch when running it. The on direction calls it only once, after the screen has been used.

The row-list test keeps its titles, subtitle and icon checks and now ends with checkDarkMode(activity, false), which covers the old isChecked assertion and adds the other three. It gets a name that matches what is left in it. The icon check still skips the first six rows by count, which I leave alone because it is a statement about the list's layout and not a way to find a row to click. The opening comment also needs correcting, since it claims that every test passes a second step, while only tests that toggle the switch need one.

@@ -2,8 +2,9 @@
  * Tests the Settings tab on the main screen: its row titles and icons, the dark-mode switch, the
  * links row, and the privacy and terms screens reached by navigation. Dark mode is checked in
  * three places: AppCompatDelegate's default mode, the night bits of the configuration's uiMode,
- * and the boolean stored under the dark-mode key. Toggling the switch recreates the activity, so
- * each test gives withMainScreen a second step that runs on the new instance.
+ * and the boolean stored under the dark-mode key; the switch itself must agree with them. Toggling
+ * the switch recreates the activity, so each test that toggles it gives withMainScreen a second
+ * step that runs on the new instance. The rows are followed after switching in either direction.
  */
 package screens
 
@@ -61,9 +62,25 @@
         ?: row.findViewById<TextView>(R.id.title).text.toString()
 
     /**
-     * Position 4 is the Dark mode row in the title list checked below.
+     * Finds a row by its title, wherever it stands; fails unless exactly one row has that title.
      */
-    private fun switch(activity: MainActivity) = rows(activity)[4].findViewById<SwitchMaterial>(R.id.switch_material)
+    private fun row(activity: MainActivity, name: String) = rows(activity).single { title(it) == name }
+
+    private fun switch(activity: MainActivity) = row(activity, "Dark mode").findViewById<SwitchMaterial>(R.id.switch_material)
+
+    /** Needs the settings tab open, as the switch must show the same state as the other three places. */
+    private fun checkDarkMode(activity: MainActivity, on: Boolean) {
+        assertEquals(if (on) MODE_NIGHT_YES else MODE_NIGHT_NO, mode())
+        assertEquals(on, isNight(activity))
+        assertEquals(on, saved())
+        assertEquals(on, switch(activity).isChecked)
+    }
+
+    /** Saves dark mode as an earlier run would have, then starts the app on that data. */
+    private fun startAppAgainInDark() {
+        (app as CouponsApplication).appPreferences.sharedPreferences.edit().putBoolean(darkKey, true).commit()
+        startAppAgain()
+    }
 
     /** Starts the app as the system does: a new instance of the manifest's Application on the same data. */
     private fun startAppAgain() {
@@ -76,8 +93,21 @@
         InstrumentationRegistry.getInstrumentation().callApplicationOnCreate(next)
     }
 
+    /** Opens a text screen from its row, checks where it leads and what it shows, and goes back. */
+    private fun checkTextScreen(activity: MainActivity, name: String, screen: Int, text: Int, body: Int) {
+        val nav = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.findNavController()
+        val settings = nav.currentDestination?.id
+        row(activity, name).performClick()
+        idle()
+        assertEquals(screen, nav.currentDestination?.id)
+        assertEquals(activity.getString(body), activity.findViewById<TextView>(text).text.toString())
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(settings, nav.currentDestination?.id)
+    }
+
     @Test
-    fun rowsShowAndEachDoesWhatItSays() {
+    fun rowsShowTheirTitlesSubtitlesAndIcons() {
         withMainScreen({ activity ->
             openTab(activity, R.id.navigation_settings)
             val rows = rows(activity)
@@ -90,45 +120,47 @@
             assertEquals(listOf(activity.getString(R.string.preference_sync_clean_warning)), subtitles.map { "${it.text}" })
             // The first six rows are skipped; every row from Links on must show an icon drawable.
             rows.drop(6).forEach { assertNotNull(it.findViewById<ImageView>(R.id.settings_icon).drawable) }
-            assertFalse(switch(activity).isChecked)
+            checkDarkMode(activity, false)
+        })
+    }
 
-            // Turning the switch on recreates the activity, so the checks go on in the second
-            // step.
+    /** Starts in the other mode, turns the switch and follows the rows on the recreated activity. */
+    private fun followRowsAfterSwitchingTo(night: Boolean) {
+        // Switching to night begins with no saved choice at all, as on a first start.
+        if (!night) startAppAgainInDark()
+        withMainScreen({ activity ->
+            openTab(activity, R.id.navigation_settings)
+            checkDarkMode(activity, !night)
+            // Turning the switch recreates the activity, so the checks go on in the second step.
             switch(activity).performClick()
-        }, { activity -> // recreated in night mode
-            assertEquals(MODE_NIGHT_YES, mode())
-            assertTrue(isNight(activity))
-            assertTrue(saved())
-            assertTrue(switch(activity).isChecked)
+        }, { activity ->
+            checkDarkMode(activity, night)
 
-            rows(activity)[6].performClick() // Links
+            row(activity, "Links").performClick()
             idle()
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(listOf(Intent.ACTION_VIEW, "https://linktr.ee/example-creator/"), listOf(intent.action, intent.dataString))
 
-            val nav = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.findNavController()
-            // Each IntArray destructures into the row position, the destination id, the text view
-            // id and the expected string, so privacy and terms share one loop.
-            for ((row, screen, text, body) in listOf(intArrayOf(11, R.id.privacy, R.id.text_body, R.string.privacy_text),
-                    intArrayOf(12, R.id.terms, R.id.text_terms, R.string.terms_text))) {
-                rows(activity)[row].performClick()
-                idle()
-                assertEquals(screen, nav.currentDestination?.id)
-                assertEquals(activity.getString(body), activity.findViewById<TextView>(text).text.toString())
-                // Going back returns to Settings, so the next row index still refers to the
-                // settings list.
-                activity.onBackPressedDispatcher.onBackPressed()
-                idle()
-            }
+            checkTextScreen(activity, "Privacy policy", R.id.privacy, R.id.text_body, R.string.privacy_text)
+            checkTextScreen(activity, "Terms of use", R.id.terms, R.id.text_terms, R.string.terms_text)
         })
+        // The next start must follow what the switch saved, not what the test wrote.
+        startAppAgain()
+        assertEquals(night, mode() == MODE_NIGHT_YES)
     }
+
+    @Test
+    fun rowsWorkAfterSwitchingToNightAndTheNextStartKeepsIt() = followRowsAfterSwitchingTo(true)
+
+    @Test
+    fun rowsWorkAfterSwitchingToLightAndTheNextStartKeepsIt() = followRowsAfterSwitchingTo(false)
 
     @Test
     fun rebindingTheSwitchToAnotherStateReportsNothingForThePreviousItem() = withMainScreen({ activity ->
         openTab(activity, R.id.navigation_settings)
-        rows(activity)
+        val position = rows(activity).map { title(it) }.indexOf("Dark mode")
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view_settings)
-        val holder = list.findViewHolderForAdapterPosition(4) as SwitchViewHolder
+        val holder = list.findViewHolderForAdapterPosition(position) as SwitchViewHolder
         // Binds a different, checked item to the holder of the dark-mode row. A change reported
         // for the previous item would save dark mode and switch to night.
         holder.bind(SettingsSwitch(true), object : SwitchViewHolder.OnSwitchClickListener {
@@ -141,19 +173,16 @@
 
     @Test
     fun theNextStartAppliesTheSavedChoice() {
-        (app as CouponsApplication).appPreferences.sharedPreferences.edit().putBoolean(darkKey, true).commit()
-        startAppAgain()
+        startAppAgainInDark()
         assertEquals(MODE_NIGHT_YES, mode())
 
         withMainScreen({ activity ->
             assertTrue(isNight(activity))
             openTab(activity, R.id.navigation_settings)
-            assertTrue(switch(activity).isChecked)
+            checkDarkMode(activity, true)
             switch(activity).performClick() // off again
         }, { activity ->
-            assertEquals(MODE_NIGHT_NO, mode())
-            assertFalse(isNight(activity))
-            assertFalse(saved())
+            checkDarkMode(activity, false)
         })
     }
 }
